The history loader always asks the server for 20 entries per page, and the chat screen has no way to choose another size. A screen that wants a bigger first load, or a smaller one on a slow link, cannot get it. Callers should be able to set the page size. An invalid size should be rejected, and paging should stay consistent after a change.

Today `pageSize` is a package-private field fixed at 20. It goes into `UrlUtils.buildHistoryParams` together with `pageIndex` whenever the request params are built. The class already offers one chained option, `setBeforeTimeAndReload`, which changes the cut-off time. Nothing comparable exists for the page size. A caller in another package, such as the chat activity, cannot touch the field at all, so every history request uses 20 per page.

I want a public chained setter next to `setBeforeTimeAndReload`, in the same style, and a getter so the screen can read the value back. I also want the current default to have a name, `DEFAULT_PAGE_SIZE`, so a caller can return to it without repeating the literal.

Two designs suggest themselves. One is an extra constructor parameter. I prefer a setter, because the one existing construction with `(this, conversationId, "")` keeps compiling unchanged and the caller can adjust the size later.

The main question is what to do with `pageIndex` when the size changes. Page numbers only make sense for a fixed size. Page 3 at 20 per page covers entries 41 to 60, while page 3 at 50 per page covers 101 to 150. Keeping the index after a change would skip or repeat entries unpredictably. So the setter resets `pageIndex` to 1 and rebuilds `requestData`, as `setBeforeTimeAndReload` does with the current `beforeTime`.

Unlike that method, the setter does not call `fetchHistory` itself. Changing a size is configuration, and the caller decides when to load. The next `fetchHistory` rebuilds the params anyway, so refreshing `requestData` only keeps the stored params consistent.

Setting the size that is already in use returns early without resetting. That way a screen that applies its preferred size on every resume does not lose its place.

Edge cases follow from this design. A size of 0 or below would ask the server for empty or nonsensical pages, so the setter throws `IllegalArgumentException` naming the bad value. It does not silently clamp, because a wrong size is a programming error in the caller. A size change while a request is running is not guarded. The reply in flight was asked with the old size, so callers should set the size before fetching or between pages. I note this in the javadoc rather than add locking.

Here are two examples. Take a task that has loaded pages 1 and 2 at the default size, so `pageIndex` is 3. Today there is no way to ask for 50 per page. Under the new code, `setPageSize(50)` makes `pageIndex` 1 and `pageSize` 50, and the next `fetchHistory` asks for page 1 with 50 entries before the same `beforeTime`. In the same state, `setPageSize(20)` changes nothing and the next fetch still asks for page 3. `setPageSize(0)` throws.

A test should check four things. The default stays 20. The params built after `setPageSize(50)` carry page 1 and size 50. An equal size keeps `pageIndex`. A non-positive size throws and leaves the old size in place.

The field comment needs updating so that it mentions the default constant and the setter.

@@ -28,10 +28,12 @@
 public class RequestHistoryTask implements RequestDataTask.TaskCallBack {
      String url;
     JSONObject requestData;
+    public static final int DEFAULT_PAGE_SIZE = 20;
     /**
-     * Sent in the request params; pages are numbered from 1.
+     * Sent in the request params; pages are numbered from 1. Starts at DEFAULT_PAGE_SIZE and can be
+     * changed with setPageSize.
      */
-    int pageSize = 20;
+    int pageSize = DEFAULT_PAGE_SIZE;
     int pageIndex = 1;
     boolean loading = false;
     RequestDataTask request;
@@ -59,6 +61,29 @@
         // apply to the next fetch.
         this.fetchHistory();
         return this;
+    }
+
+    /**
+     * 设置每页条数. Page numbers depend on the size, so a different size restarts paging from page 1
+     * before the current beforeTime; the same size keeps the current page. Nothing is sent here, the
+     * next fetchHistory asks for the new page. Set it before fetching or between pages, since a
+     * request already running was sent with the old size.
+     */
+    public RequestHistoryTask setPageSize(int pageSize){
+        if (pageSize < 1){
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (pageSize == this.pageSize){
+            return this;
+        }
+        this.pageSize = pageSize;
+        this.pageIndex = 1;
+        this.requestData = UrlUtils.buildHistoryParams(groupId,beforeTime,pageIndex,pageSize);
+        return this;
+    }
+
+    public int getPageSize(){
+        return pageSize;
     }
     //获取历史记录
     public void fetchHistory(){
